An AlertSpeed carries a speed threshold, a start and end time and the moment of the last alert, yet it only hands these values out. Nothing here says when the alert has to go out, so each caller must work that out alone and guess what an unset value means. We want the alert itself to answer whether it is due for a measured speed at a given moment: below the threshold, inside its time window (also one that wraps round), and not too soon after the last one. It should also record a sending. Existing accessors and serialized data stay as they are.

Today the class is a holder. getSpeedthreshold, getStarttime and getEndtime return the boxed fields as they are, and their Javadoc only repeats the field name. The constructor sets lastalertsent to new Timestamp(0). All the ingredients of a decision are here, but the decision is not, and neither is any statement of which side of the threshold counts or whether the end time belongs to the window.

That matters because the values have traps in them. The field comment says that a route without a threshold or times reports null, not 0. A caller who writes a comparison straight against getSpeedthreshold gets a NullPointerException on unboxing for such a route. A caller who guards against null still has to choose what null means, and two callers may choose differently. The rule belongs next to the fields whose meaning it settles.

I split the rule into three questions and one answer. isBelowThreshold compares a speed, isActiveAt checks the window, a private isPauseOver looks at the last sending, and isDue joins them with a logical and. The first two are public because a screen or a job may want to show why an alert is silent. The pause check stays private, since it means little without the other two.

The direction of the speed comparison is my reading of the domain: an alert on a route is probably about traffic slowing down, so it is due when the speed is below the threshold, strictly. A speed equal to the threshold is still acceptable. I have to check this against whatever code sends alerts now, because the fields alone do not prove it. I state it in the class comment and on getSpeedthreshold so that nobody has to infer it again.

Null gets one meaning per field. Without a threshold there is nothing to fall below, so isBelowThreshold returns false and the alert never becomes due. Without a start or an end, that side of the window is open. With neither, the window is always open. This follows the existing comment, which treats null as not set, and it avoids inventing a default number that could be confused with a real setting.

The window needs the most care. I take the start as inside and the end as outside, so two windows that touch do not overlap. Take starttime 22 and endtime 6 with time 23. The present code returns 22 and 6 and leaves the rest to the caller, and the obvious test, at least 22 and less than 6, is false for 23 and indeed for every number. In isActiveAt, started is true and notEnded is false, and because starttime is not less than endtime the two are joined with or, which gives true. For time 12 both are false, so the result is false.

Equal start and end fall into the same branch. With both at 8, any time is either at least 8 or less than 8, so the window is always open. The alternative, a window that is never open, would make a configured alert silently useless, which I consider the worse surprise. The method comment says so plainly, since a reader would otherwise have to derive it from the comparison operator.

The fields are plain Integers and nothing near them names their unit. I do not want to settle that by accident, for example by deriving the time from a Timestamp through a Calendar. That would fix both a unit and a time zone in this class. So isActiveAt takes an int in the same unit as starttime and endtime, and isDue takes that int beside the Timestamp used for the pause. Two time arguments are slightly clumsy, but they are honest about what is known here. The speed is a double, which accepts whole numbers as well as averages.

For the pause I need to respect the constructor's starting value. Epoch zero stands for an alert that has not been sent, and the constructor comment admits that null can be set explicitly, so I treat both as never sent and let the alert through at once. Plain subtraction from epoch zero would work for ordinary pauses, but a caller who passes a huge pause to mean at most once would then never get the first alert. Otherwise the elapsed milliseconds must reach the pause, so exactly the pause is enough.

An example with all three parts: threshold 40, start 22, end 6, last alert at millisecond 1000000, pause 600000. A speed of 35 at time 23 with now at 1600000 gives a difference of 600000, so isDue returns true. With now at 1599999 it returns false. With a speed of 40 it returns false whatever the clock says. Under the present code the same inputs produce no answer at all, only the stored numbers. If now lies before the last alert, the difference is negative and the alert stays quiet for any pause of zero or more.

isDue only asks; it does not touch lastalertsent. Sending can fail, and an alert that marked itself as sent while being questioned would lose a message. markSent is therefore a separate step for after the sending. It only moves the moment forward, so that a late report of an earlier sending cannot shorten the pause. With lastalertsent at epoch zero or null, any real moment is accepted. It gives no protection against two threads asking at once; I leave that to the caller.

Two kinds of compatibility need attention. The class is Serializable with serialVersionUID 1L, so I add no field and the stored form stays the same. Objects like this are probably also written out as JSON through their getters, and a public boolean method starting with is and taking no argument could show up as a new property. Both public questions and isDue take arguments, so they are not bean properties, and isPauseOver is private and takes arguments too. The getters keep their bodies and only their comments gain meaning.

Tests should pin down the boundaries: speed at, just below and above the threshold, and no threshold; a normal window at its start and its end; a wrapped window at 22, 23, 5, 6 and 12; equal times; each side open alone. For the pause, they should cover a fresh object with a very large pause, null, one millisecond short and exactly on time. For markSent, an earlier moment must leave the later one in place, and calling isDue twice must give the same answer.

@@ -5,12 +5,22 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+/**
+ * A speed alert for one route. It is due when the measured speed is below
+ * speedthreshold, the moment lies in the window from starttime to endtime, and
+ * the last alert was sent long enough ago.
+ * <p>
+ * {@link #isDue(double, int, Timestamp, long)} only answers the question. Call
+ * {@link #markSent(Timestamp)} once the alert has really been sent.
+ */
 public class AlertSpeed implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Boxed fields start null. A route without a set threshold or times reports null, not 0.
+	 * Without a threshold the alert is never due. Without a starttime or endtime the window
+	 * is open on that side.
 	 */
 	private Integer alertId;
 	private Integer endtime;
@@ -23,6 +33,7 @@
 
 	/**
 	 * lastalertsent starts at epoch zero, so it is never null unless null is set explicitly.
+	 * Both epoch zero and null count as never sent.
 	 */
 	public AlertSpeed() {
 		this.lastalertsent = new Timestamp(0);
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * @return the endtime
+	 * @return the endtime, the first moment after the window, or null if the
+	 *         window has no end
 	 */
 	public Integer getEndtime() {
 		return endtime;
@@ -66,17 +78,85 @@
 	}
 
 	/**
-	 * @return the speedthreshold
+	 * @return the speedthreshold, the alert is due only below this speed, or
+	 *         null if no threshold is set
 	 */
 	public Integer getSpeedthreshold() {
 		return speedthreshold;
 	}
 
 	/**
-	 * @return the starttime
+	 * @return the starttime, the first moment of the window, or null if the
+	 *         window has no start
 	 */
 	public Integer getStarttime() {
 		return starttime;
+	}
+
+	/**
+	 * The window includes starttime and excludes endtime. If starttime is
+	 * greater than endtime, the window wraps round. If both are equal, it is
+	 * always open.
+	 *
+	 * @param time
+	 *            the moment to check, in the unit of starttime and endtime
+	 * @return true if the moment lies in the window
+	 */
+	public boolean isActiveAt(final int time) {
+		final boolean started = starttime == null || time >= starttime;
+		final boolean notEnded = endtime == null || time < endtime;
+		if (starttime != null && endtime != null && starttime >= endtime) {
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+
+	/**
+	 * @param speed
+	 *            the measured speed, in the unit of speedthreshold
+	 * @return true if a threshold is set and the speed is below it
+	 */
+	public boolean isBelowThreshold(final double speed) {
+		return speedthreshold != null && speed < speedthreshold;
+	}
+
+	/**
+	 * Tells whether the alert has to be sent. Does not change lastalertsent.
+	 *
+	 * @param speed
+	 *            the measured speed, in the unit of speedthreshold
+	 * @param time
+	 *            the current moment, in the unit of starttime and endtime
+	 * @param now
+	 *            the current moment, compared with lastalertsent
+	 * @param pause
+	 *            the least number of milliseconds between two alerts
+	 * @return true if the alert is due
+	 */
+	public boolean isDue(final double speed, final int time,
+			final Timestamp now, final long pause) {
+		return isBelowThreshold(speed) && isActiveAt(time)
+				&& isPauseOver(now, pause);
+	}
+
+	private boolean isPauseOver(final Timestamp now, final long pause) {
+		if (lastalertsent == null || lastalertsent.getTime() == 0) {
+			return true;
+		}
+		return now.getTime() - lastalertsent.getTime() >= pause;
+	}
+
+	/**
+	 * Records that the alert was sent. An earlier moment than the one already
+	 * recorded is ignored.
+	 *
+	 * @param sent
+	 *            the moment of sending
+	 */
+	public void markSent(final Timestamp sent) {
+		if (lastalertsent == null || sent.after(lastalertsent)) {
+			lastalertsent = sent;
+		}
 	}
 
 	/**
